Calibration offsets in the angle meter leave no trace. When a stored offset can't be parsed as a number, the fragment crashes while setting up its view. The exception shows only the bad text, not which preference held it. Offsets also build up silently: each calibrate press adds to the stored value, and a reset clears it, with nothing recorded. Device logs should show the offsets restored at startup, the offsets after each calibrate or reset press, and the key and raw text of any unparseable value. The crash itself must stay as it is.

Today `calibrate()` sets the four static offsets on `AngleMeterView` directly from `Float.parseFloat(mSharedPreferences.getString(key, "0"))`. Its own comment says a non-numeric stored string makes `parseFloat` throw `NumberFormatException`. That exception's message only says something like `For input string: "abc"`. Nothing tells whoever reads the crash which of the four keys held the bad text. Since `calibrate()` runs from `onViewCreated`, the fragment that `ActivityAnglemeter` adds fails to come up, and there is no record of where the value came from.

The click handlers have the second gap. The calibration handler adds the current reading to an offset: `angleRotation` (folded into the range above -180) in angle modes, and the two bubble angles in bubble mode. It commits the preferences, shows a toast and closes the menu. The reset handler zeroes the chosen offsets and commits. Neither says what the offsets became. Because calibration accumulates, a reading that drifts after a few presses is hard to explain later without knowing the totals.

I add an `android.util.Log` import and a `TAG` constant, plus two private helpers. The first, `parseStoredCalibration(int keyId)`, resolves the key, reads the string with the same `"0"` default and parses it. On `NumberFormatException` it logs an error naming the key and quoting the raw value, then rethrows the same exception. The second, `logCalibrationOffsets(String event)`, writes one debug line with the measurement mode, `isDeviceBack` and all four offsets. `calibrate()` uses the parser for all four fields and then logs "Calibration restored". The calibration handler logs "Calibration applied" after its commit, together with the reading it used. The reset handler logs "Calibration reset" after its commit.

I rethrow instead of falling back to zero on purpose. Swallowing the error would quietly discard a calibration the user set up, and it would change the fragment's observable behaviour, which the task does not ask for. The aim is diagnosis, not recovery, so the exception type and the crash stay exactly as they are.

I could have put separate log calls inside each branch of the two handlers, next to each `putString`. That would spread six near-identical lines through code that is already repetitive. Logging every offset once after the commit covers all branches. It also shows the untouched offsets, which is useful when comparing angle-mode and bubble-mode calibration. The single helper keeps the three log points consistent.

Take two examples. With a stored YX value of "1.5" and no other keys, `calibrate()` sets yx to 1.5 and the rest to 0.0, as it does today. The new debug line reads "Calibration restored: mode=…, deviceBack=…, yx=1.5, yz=0.0, bubbleHorizontal=0.0, bubbleVertical=0.0". With a stored value of "abc" under the YZ key, today the fragment throws with only the input string in the message. With the change, it first logs an error naming the YZ key string and `"abc"`, then throws the same `NumberFormatException`. In angle mode with the device flat on its back and `angleRotation` at 350, the calibration press adds -10 to the YZ offset. The log then shows the reading 350 and the new yz total.

One subtlety: the preferences store `Double.toString` of what is probably a float field. A value like 1.1f is therefore written as its widened double text. The log prints the float through string concatenation, which may look shorter than the stored text. Both parse back to the same float, so I leave the stored format alone; saved preferences depend on it. `Float.parseFloat(null)` would throw `NullPointerException`, not the caught exception. That case cannot come from `getString` with a non-null default unless a null was stored explicitly, so the helper does not need to handle it. The helpers touch `angleMeterView`, which `onCreateView` creates before `onViewCreated` calls `calibrate()`.

A test with the fragment set up as in `FragmentAnglemeterTest` should pin down two things. A numeric stored string such as "2.5" must still give an offset of 2.5 after setup. A stored "abc" must still surface as `NumberFormatException` during view creation. Under a logging shadow, the error entry should contain the key and the raw value, and a calibrate press should leave a debug entry starting with "Calibration applied".

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * layout.
  */
 public class FragmentAnglemeter extends AndroidFragmentApplication {
+
+    private static final String TAG = "FragmentAnglemeter";
 
     private AngleMeterView angleMeterView;
     private SensorControllerRotation mSensorController;
@@ -117,12 +120,41 @@
      */
     private void calibrate() {
         // Values are stored as strings and parsed here; a missing key gives "0", so zero offset,
-        // while a non-numeric stored string would make parseFloat throw NumberFormatException.
-        AngleMeterView.ANGLE_CALIBRATION_YX_PLANE = Float.parseFloat(mSharedPreferences.getString(getString(R.string.key_angle_meter_angle_calibration_yx_plane), "0"));
-        AngleMeterView.ANGLE_CALIBRATION_YZ_PLANE = Float.parseFloat(mSharedPreferences.getString(getString(R.string.key_angle_meter_angle_calibration_yz_plane), "0"));
-        AngleMeterView.ANGLE_CALIBRATION_BUBBLE_HORIZONTAL = Float.parseFloat(mSharedPreferences.getString(getString(R.string.key_angle_meter_bubble_horizontal), "0"));
-        AngleMeterView.ANGLE_CALIBRATION_BUBLE_VERTICAL = Float.parseFloat(mSharedPreferences.getString(getString(R.string.key_angle_meter_bubble_vertical), "0"));
-
+        // while a non-numeric stored string makes parseFloat throw NumberFormatException, which
+        // is logged with its key and raw value before it propagates.
+        AngleMeterView.ANGLE_CALIBRATION_YX_PLANE = parseStoredCalibration(R.string.key_angle_meter_angle_calibration_yx_plane);
+        AngleMeterView.ANGLE_CALIBRATION_YZ_PLANE = parseStoredCalibration(R.string.key_angle_meter_angle_calibration_yz_plane);
+        AngleMeterView.ANGLE_CALIBRATION_BUBBLE_HORIZONTAL = parseStoredCalibration(R.string.key_angle_meter_bubble_horizontal);
+        AngleMeterView.ANGLE_CALIBRATION_BUBLE_VERTICAL = parseStoredCalibration(R.string.key_angle_meter_bubble_vertical);
+        logCalibrationOffsets("Calibration restored");
+
+    }
+
+    /**
+     * Reads one stored calibration string and parses it, logging the key and raw text before
+     * rethrowing when the text is not a number.
+     */
+    private float parseStoredCalibration(int keyId) {
+        String key = getString(keyId);
+        String raw = mSharedPreferences.getString(key, "0");
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored calibration value for key " + key + " is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the current mode and all four calibration offsets under the given event name.
+     */
+    private void logCalibrationOffsets(String event) {
+        Log.d(TAG, event + ": mode=" + angleMeterView.modeMeasurement
+                + ", deviceBack=" + angleMeterView.isDeviceBack
+                + ", yx=" + AngleMeterView.ANGLE_CALIBRATION_YX_PLANE
+                + ", yz=" + AngleMeterView.ANGLE_CALIBRATION_YZ_PLANE
+                + ", bubbleHorizontal=" + AngleMeterView.ANGLE_CALIBRATION_BUBBLE_HORIZONTAL
+                + ", bubbleVertical=" + AngleMeterView.ANGLE_CALIBRATION_BUBLE_VERTICAL);
     }
 
 
@@ -260,6 +292,12 @@
                 // commit writes synchronously, so the new offsets are on disk before the toast
                 // appears.
                 editor.commit();
+                // Offsets accumulate across presses, so the reading used and the new totals are
+                // logged to trace drift back to calibration.
+                Log.d(TAG, "Calibration reading: angleRotation=" + angleMeterView.angleRotation
+                        + ", bubbleHorizontal=" + angleMeterView.angleBubbleHorizontal
+                        + ", bubbleVertical=" + angleMeterView.angleBubbleVertical);
+                logCalibrationOffsets("Calibration applied");
 
                 Toast.makeText(getActivity(), R.string.toast_instruction_calibration, Toast.LENGTH_LONG).show();
                 // Collapses the save menu with animation after the action.
@@ -299,6 +337,7 @@
                 }
 
                 editor.commit();
+                logCalibrationOffsets("Calibration reset");
                 fabMenuSave.close(true);
             }
         });
